Every credit test restates the same arithmetic by hand: it checks a literal dialog text such as "You earned 10 points" and then a literal total such as "225", with a comment explaining that 215 plus 10 gives 225. The 215 starting balance is written out in seven places and the eleven-second timer wait in three. If the fixture's starting balance or the timer length ever changes, every test has to be corrected by hand and one can easily be missed. Each test should state only the award it expects. The starting balance and the shape of a credit check should each be written once, and every check the tests make today should be kept.

The tests all follow one pattern. An action runs, the dialog message is awaited and compared with "You earned N points", and then `points()` is compared with a hand-computed string. That string is 215 plus N: "225" for the check-in, "230" for the web page, "235" for the video and "255" for the installed app. A comment beside each assertion does the sum in prose. The refused claim and the abandoned page or video compare with "215", and the spin test subtracts a literal 215 to work out what was won.

So the base balance is written out in seven assertions and five comments, and it is the same fact every time. The class header already says it plainly: every expected total adds the award to a base of 215 for user 1. The code does not say it once. It repeats the sum, and each repetition can be done wrong by hand, say by typing "253" for 215 plus 40. The mistake would only show when the test failed for the wrong reason.

The three tests that depend on the page or video timer each call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))`. Here too the number is shared knowledge. It must go past the timers in the activities, and all three tests must agree on it.

I want each credit test to say only what is specific to it, which is the award. The starting balance should live in one named constant beside the other fixture state, next to `main`. One helper should check that the balance equals that base plus a given award. A second helper should await the dialog, check that it names the award, and then call the first. A third helper should run the main looper past the timers. All three belong in the section with `points()` and `history()`, since the two balance helpers build on `points()`.

I split the balance check from the full credit check on purpose. Three places need only the balance: the refused claim, the abandoned page and video, and the second, refused check-in. For the first two the award is zero. For the refused check-in the expected total is still the base plus the first check-in's 10, so the helper takes 10 there, and the comment beside it says the total still includes that earlier award.

There is another path I considered and rejected: passing the expected message and the expected total into one helper. That only moves the literals. The arithmetic would still be done by hand at every call. Deriving the total from the award is the point of the change.

I also considered folding the history check in the web page test into the credit helper. Only that test knows a remark to expect ("Example Deals"), so it stays where it is. It now reads the history array once into a local and does not fetch the user record twice. That is one server round trip fewer, and the result is the same, because nothing runs between the two reads.

The spin test keeps its shape. The prize is random, so it still derives `won` from the new balance, asserts `won > 0`, and checks that the message contains that number. It now subtracts the constant, not a literal. I do not tighten the message to the "You earned" form, because the spin dialog's wording is only checked by `contains` today and I have no basis for claiming more.

No check gets weaker. Here is the first example. For the check-in, the present lines compare the message with "You earned 10 points" and the points with "225". Under the new lines, `assertCredited(10)` builds "You earned " + 10 + " points", which is the same text. It then compares `String.valueOf(215 + 10)`, which is "225", with `points()`. Because the comparison is still between two strings, a server that returned "225.0" or padded the value would fail exactly as it does now.

The second example is the abandoned page and video. The present code compares with "215". The new `assertBalance(0)` compares with `String.valueOf(215 + 0)`, which is "215", and it still follows the same `idleFor` of eleven seconds and the same `await(() -> false)`. For the spin, suppose the balance comes back as "223". Both the old and the new code compute `won` as 8 and look for "8" in the message.

The order of the checks inside each test stays the same. The dialog is awaited before the balance is read, as the present code does, and that order matters. The dialog appears only after the server replies, so reading `points()` earlier could race the credit. In the check-in test, `ShadowAlertDialog.reset()` still sits between the two taps, so the second `awaitDialogMessage()` waits for a new dialog.

Some comments become false once the sums are gone, so they need mending. The "215 plus N gives M" remarks go away, because the helper call states the award directly. The check-in's "Still 225" becomes a statement that the balance is still the base plus the first 10. The web page comment about "Eleven seconds of main-looper time" now refers to the timers' run, and the eleven seconds are stated once, in the helper's own comment. The header still describes the fixture correctly, so it stays as it is.

`Looper`, `Duration` and `shadowOf` remain in use inside the timer helper, so no import becomes unused and none is needed. The helpers are private to the test class, so nothing outside depends on their names. `points()` and `history()` keep their signatures.

After this, the tests do not pin down anything new. They pin down the same thing more clearly. Each credit test names its award once, and a change to the fixture's starting balance or to the timer length is a single-line correction.

@@ -48,6 +48,9 @@
      */
     ActivityController<MainActivity> main;
 
+    /** User 1's balance before any test credits it; every expected total is this plus an award. */
+    private static final int BASE = 215;
+
     private MainActivity tap(int tile) throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         tapTile(main.get(), tile);
@@ -72,6 +75,25 @@
         return server.user("1").getJSONArray("history");
     }
 
+    /** Checks that the server holds the base balance plus the given award, zero for none. */
+    private void assertBalance(int award) throws Exception {
+        assertEquals(String.valueOf(BASE + award), points());
+    }
+
+    /**
+     * Waits for the dialog naming the award, then checks the server balance it raised. The dialog
+     * comes first because it only appears once the server has replied.
+     */
+    private void assertCredited(int award) throws Exception {
+        assertEquals("You earned " + award + " points", awaitDialogMessage());
+        assertBalance(award);
+    }
+
+    /** Eleven seconds of main-looper time, past the page and video timers. */
+    private static void outlastTimers() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
     private static String awaitDialogMessage() throws InterruptedException {
         // The latest alert dialog is held statically, so a test expecting a second dialog resets
         // it first or the old one would satisfy this wait.
@@ -101,16 +123,15 @@
     @Test
     public void dailyCheckinCreditsOncePerDay() throws Exception {
         tap(0);
-        // 215 plus 10 gives 225.
-        assertEquals("You earned 10 points", awaitDialogMessage());
-        assertEquals("225", points());
+        // The first check-in of the day awards 10 points.
+        assertCredited(10);
 
         // Cleared so the wait below sees the second check-in's dialog, not the first.
         ShadowAlertDialog.reset();
         tapTile(main.get(), 0);
         assertEquals("You have already checked in today", awaitDialogMessage());
-        // Still 225: the same-day repeat is refused and credits nothing.
-        assertEquals("225", points());
+        // Still the base plus the first 10: the same-day repeat is refused and credits nothing.
+        assertBalance(10);
     }
 
     @Test
@@ -122,8 +143,8 @@
         tap(0);
         await(() -> "Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Try Again Later", ShadowToast.getTextOfLatestToast());
-        // The 215 base is unchanged, so the refused claim credited nothing.
-        assertEquals("215", points());
+        // The base is unchanged, so the refused claim credited nothing.
+        assertBalance(0);
     }
 
     @Test
@@ -133,7 +154,7 @@
         String message = awaitDialogMessage();
         // The prize is chosen at random, so the test derives it from the new balance and only
         // checks that the dialog names that amount.
-        int won = Integer.parseInt(points()) - 215;
+        int won = Integer.parseInt(points()) - BASE;
         assertTrue(won > 0);
         assertTrue(message, message.contains(String.valueOf(won)));
     }
@@ -148,13 +169,12 @@
         WebviewActivity page = next(list, WebviewActivity.class);
         assertEquals("https://example.com/", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // Eleven seconds of main-looper time; the page's credit must arrive within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("You earned 15 points", awaitDialogMessage());
-        // 215 plus 15 gives 230, and the newest history entry carries the offer's title as its
-        // remarks.
-        assertEquals("230", points());
-        assertEquals("Example Deals", history().getJSONObject(history().length() - 1).getString("remarks"));
+        // The page's credit of 15 points must arrive within the timers' run of the main looper.
+        outlastTimers();
+        assertCredited(15);
+        // The newest history entry carries the offer's title as its remarks.
+        JSONArray history = history();
+        assertEquals("Example Deals", history.getJSONObject(history.length() - 1).getString("remarks"));
     }
 
     @Test
@@ -163,9 +183,9 @@
         // then is the looper advanced past the timers.
         Robolectric.buildActivity(WebviewActivity.class, offer(WebviewActivity.class)).setup().pause().stop().destroy();
         Robolectric.buildActivity(YTVideoActivity.class, offer(YTVideoActivity.class)).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        outlastTimers();
         await(() -> false);
-        assertEquals("215", points());
+        assertBalance(0);
     }
 
     @Test
@@ -176,10 +196,9 @@
         YTVideoActivity player = next(main.get(), YTVideoActivity.class);
         assertEquals("aB3dE5fG7hI", player.getIntent().getStringExtra("video_id"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("You earned 20 points", awaitDialogMessage());
-        // 215 plus 20 gives 235.
-        assertEquals("235", points());
+        // The video's credit of 20 points must arrive within the timers' run of the main looper.
+        outlastTimers();
+        assertCredited(20);
     }
 
     @Test
@@ -211,9 +230,8 @@
         // coming back, which is when the credit is expected.
         shadowOf(main.get().getPackageManager()).installPackage(installed);
         main.pause().resume();
-        assertEquals("You earned 40 points", awaitDialogMessage());
-        // 215 plus 40 gives 255.
-        assertEquals("255", points());
+        // The install awards 40 points.
+        assertCredited(40);
     }
 
     @Test
